Reading Samsung Health exercises goes wrong when a single cell is unusable. An exercise with no stored calories, duration or start time can come back with 0, which looks like a real measurement. A missing exercise code can come back as UNKNOWN, as if an unlisted code had been recorded. A BLOB or non-numeric text can also abort the whole read and lose every other exercise. A cell that holds no usable number should leave only its own field null. Every row should still be returned, and valid numbers and unlisted codes should read as they do today.

The reader already has a policy for missing data: if the query does not project a column, the field is null on every row and nothing fails. That policy is applied per column, through checks such as `createTimeIndex >= 0`. Once the column exists, the code calls `cursor.getLong` or `cursor.getInt` and trusts the answer, whatever the cell holds. So a column that is absent is handled carefully, while a value that is absent inside a present column is not handled at all.

The cause is in the contract of `Cursor`. Its numeric getters leave it to the implementation what happens when the value is null or not of a numeric type: they may return something, or they may throw. The usual window-backed cursors return 0 for SQL NULL and throw for a BLOB. They also tend to turn text that is not a number into 0. A `MatrixCursor` likewise returns 0 for null, but it throws a `NumberFormatException` for text it cannot parse.

Both outcomes are bad here. A 0 in `date` is the start of 1970, and a 0 in `calories` or `duration` cannot be told apart from a measured zero. An exception is worse in another way: it leaves `read` in the middle of the loop, so the exercises already collected in `result` are lost together with the remaining rows. The `Exercise` fields already accept null, because the missing-column path passes it, so there is a correct value to return instead.

The exercise type has its own version of the problem. `toExerciseType` gives `UNKNOWN` for any code without a constant, which is a useful answer for a code that was really stored. When the cell is SQL NULL and the cursor returns 0, that 0 also falls to the `else` branch and becomes `UNKNOWN`. The result then claims that a code existed and was not recognised, although no code existed. Null already means "no type available" when the column is missing, so it should mean the same when the cell is empty.

Take a row with `create_time` 1700000000000, `duration` 1800000, `calorie` NULL and `exercise_type` 1002, on a cursor that returns 0 for NULL. Today it gives `calories = 0` and `exerciseType = RUNNING`. With the new lines `getType` reports `FIELD_TYPE_NULL` for the calorie cell, so `calories` is null, while the date, the duration and `RUNNING` come out as before. If `exercise_type` is NULL as well, today's result is `UNKNOWN` and the new one is null.

For a second example, suppose the `duration` cell of the second of three rows is a BLOB, on a cursor that throws for it. Today `read` throws and the caller gets none of the three exercises. With the new lines the caller gets all three in the same order, and only the second has `duration = null`. One bad cell costs one field.

I considered wrapping each getter in a try/catch that returns null. That would stop the aborted read, but it would not detect the silent 0, because nothing is thrown in that case. It would also swallow runtime exceptions that have nothing to do with the cell's content. Asking `getType` first covers both outcomes and leaves real cursor failures alone, so an error while moving the cursor still reaches the caller.

Checking only `isNull` is the smaller alternative, but it leaves BLOB and non-numeric text as they are. Skipping the whole row is another option, and I reject it because an exercise with a known type and date is still worth returning without its calories. Throwing an exception that names the column would give a better message, yet it would contradict the existing rule that missing data gives a null field instead of failing.

Integer and float cells keep going through the same getter as now: `getLong` for `date` and `duration`, `getInt` for `calories` and the type code. I do not want to touch how a fractional calorie value is narrowed, since a float is a usable number and its current conversion is not the problem here. Only cells that are not stored as numbers take a new path.

Text needs more care than NULL and BLOB. A cell containing "1800000" is a usable number, and common cursors convert it today, so returning null for all text would be a regression. I therefore parse text with `toLongOrNull` first, which keeps long timestamps exact. If that fails, I try `toDoubleOrNull` and drop the fraction, so "30.5" gives 30. The `isFinite` check is needed because "NaN" parses as a double and would otherwise turn into 0 again.

Parsing the text myself also makes the result independent of the cursor implementation. The visible consequence is for text that merely begins with a number, such as "30 kcal": a lenient cursor may give 30 today, and the new lines give null. I think that is right, because the cell as a whole is not a number and guessing a value from its prefix is the kind of invention this work is meant to stop.

The two helpers belong in this class as private extensions on `Cursor`. Each takes the index that `read` has already resolved and returns null for a negative one, so the missing-column rule and the unusable-cell rule sit together and the four inline checks are no longer needed. The class keeps its no-argument constructor and its `DataReader` type, which matters because the generated factory constructs it without arguments and the Dagger module binds it as the reader for `SHealthData.Exercise`. The comments that describe missing columns also have to mention cells, otherwise they would tell only half of the rule.

Two things outside this class still have to be checked. Code that consumes the exercises probably copes with null fields already, since a missing column produces them, but a place that sums calories or sorts by date may meet them more often now. Any test that uses a mocked `Cursor` will also have to answer `getType`, because the getters are now called only after the cell type is known.

Tests should pin down the distinctions and not just the absence of a crash. A `MatrixCursor` under Robolectric can cover a NULL in each of the four columns, a stored 0 that stays 0, and a byte array in one row whose neighbours are still returned. It can also cover the texts "1800000", "30.5", "NaN" and "30 kcal". For the type, the important pair is NULL giving null while 11006 still gives `UNKNOWN`. A cursor without the `calorie` column should also keep giving `calories = null`.

@@ -2,7 +2,9 @@
  * Turns rows of a Samsung Health exercise query Cursor into Exercise domain objects. read resolves
  * each column's index once, then walks every row. For each row it copies the time, duration and
  * calories, and maps the numeric exercise code to an enum through toExerciseType. A column missing
- * from the cursor gives a null field instead of failing. Codes with no matching constant become
+ * from the cursor gives a null field instead of failing, and so does a cell that holds no usable
+ * number: SQL NULL, a BLOB, or text that is not numeric. One bad cell therefore costs one field,
+ * not the whole read, and is never reported as a measured 0. Codes with no matching constant become
  * UNKNOWN, so new or unlisted codes never throw.
  */
 package com.elletix.whisk.health.shealth.data.repository
@@ -19,11 +21,15 @@
     /**
      * Reads the rows in cursor order and returns them in that order. The cursor is moved to the
      * end and is not closed, so the caller keeps ownership of it. Each call builds a fresh list.
+     *
+     * Every row gives one Exercise, even when some or all of its cells are unusable; the affected
+     * fields are null. Only the content of cells is treated this way. An exception thrown while
+     * moving the cursor is not caught and reaches the caller.
      */
     override fun read(cursor: Cursor): List<Exercise> {
         val result = mutableListOf<Exercise>()
-        // getColumnIndex returns -1 for a column the query did not project. The checks below then
-        // yield null for that field on every row.
+        // getColumnIndex returns -1 for a column the query did not project. longOrNull and
+        // intOrNull accept that index and yield null, so the field is null on every row.
         val createTimeIndex = cursor.getColumnIndex("create_time")
         val durationIndex = cursor.getColumnIndex("duration")
         val caloriesIndex = cursor.getColumnIndex("calorie")
@@ -33,14 +39,16 @@
         // empty list. Using do-while after it makes sure the first row is not skipped.
         if (cursor.moveToFirst()) {
             do {
-                // Each field is read only when its column exists. For example, a cursor without
-                // "calorie" gives calories = null on every Exercise, while the other fields are
-                // still filled.
+                // Each field is read on its own, so a missing column or an unusable cell affects
+                // that field alone. For example, a row whose "calorie" is SQL NULL gives
+                // calories = null and not 0, while the other fields are still filled.
                 val exercise = Exercise(
-                    date = if (createTimeIndex >= 0) cursor.getLong(createTimeIndex) else null,
-                    duration = if (durationIndex >= 0) cursor.getLong(durationIndex) else null,
-                    calories = if (caloriesIndex >= 0) cursor.getInt(caloriesIndex) else null,
-                    exerciseType = if (typeIndex >= 0) toExerciseType(cursor.getInt(typeIndex)) else null
+                    date = cursor.longOrNull(createTimeIndex),
+                    duration = cursor.longOrNull(durationIndex),
+                    calories = cursor.intOrNull(caloriesIndex),
+                    // null means that no code was stored. UNKNOWN is kept for a stored code that
+                    // has no constant.
+                    exerciseType = cursor.intOrNull(typeIndex)?.let { toExerciseType(it) }
                 )
                 result.add(exercise)
             } while (cursor.moveToNext())
@@ -54,6 +62,9 @@
      * Maps a raw code to an ExerciseType by exact match against the constants below, with UNKNOWN
      * for anything else. For example, 1002 gives RUNNING, while 11006 and 16005, which fall in
      * gaps between the constants, give UNKNOWN.
+     *
+     * Only codes that were really stored are passed in. A row without a usable code gets a null
+     * type in read, so UNKNOWN always stands for a code that exists but is not listed here.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun toExerciseType(typeCode: Int) = when (typeCode) {
@@ -160,6 +171,50 @@
         ALPINE_SKIING -> Exercise.ExerciseType.ALPINE_SKIING
         SNOWSHOEING -> Exercise.ExerciseType.SNOWSHOEING
         else -> Exercise.ExerciseType.UNKNOWN
+    }
+
+    /**
+     * Reads a cell of the current row as a Long. Gives null when the column is missing (negative
+     * index) or when the cell holds no usable number.
+     *
+     * The cell type is checked first because Cursor leaves it to each implementation what getLong
+     * does with a NULL, text or BLOB cell. Some return 0, which looks like real data, and some
+     * throw, which would end the read for all rows.
+     */
+    private fun Cursor.longOrNull(columnIndex: Int): Long? {
+        if (columnIndex < 0) return null
+        return when (getType(columnIndex)) {
+            Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT -> getLong(columnIndex)
+            Cursor.FIELD_TYPE_STRING -> parseNumber(getString(columnIndex))
+            // FIELD_TYPE_NULL and FIELD_TYPE_BLOB hold no number.
+            else -> null
+        }
+    }
+
+    /**
+     * Same as longOrNull, for cells that are read as an Int. Numeric cells go through getInt, so
+     * the cursor does the narrowing of float values.
+     */
+    private fun Cursor.intOrNull(columnIndex: Int): Int? {
+        if (columnIndex < 0) return null
+        return when (getType(columnIndex)) {
+            Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT -> getInt(columnIndex)
+            Cursor.FIELD_TYPE_STRING -> parseNumber(getString(columnIndex))?.toInt()
+            // FIELD_TYPE_NULL and FIELD_TYPE_BLOB hold no number.
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the content of a text cell, dropping any fraction. For example, "1800000" gives
+     * 1800000 and "30.5" gives 30, while "", "NaN" and "30 kcal" give null.
+     */
+    private fun parseNumber(text: String?): Long? {
+        val trimmed = text?.trim() ?: return null
+        // Whole numbers are parsed as Long first, so large timestamps do not lose precision by
+        // passing through a Double.
+        return trimmed.toLongOrNull()
+            ?: trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
     }
 
     /**
